When fresh home data arrives while someone is partway down the owner-comment ranking, the rows are replaced and the list stays at the same row number. If the order has changed, a different car now sits where they were reading. The same can happen when the screen is recreated and the ranking loads again.

Keep the reader's place by car: the car at the top of the visible area should stay there, wherever it now ranks. A reader at the very top should still see the new leaders. If the car has left the ranking, behave as today.

The observer on carModelHomeInfo does one thing with a non-null cmtRank: it hands the list to adapter.setNewData. Nothing around that call records what the reader was looking at. setNewData probably ends in notifyDataSetChanged, and LinearLayoutManager then lays out again around the row number it had before. That is harmless for a list whose order never changes. This list is a ranking, though, so a change of order is exactly what a fresh load can bring.

Take a ranking long enough to scroll that starts with the ids 11, 12, 13, 14, 15, 16. The reader has scrolled so that position 3, car 14, is the first visible row and 20 pixels of it are cut off. New data arrives starting 11, 14, 12, 13, 15, 16. With the present code the list stays at position 3, which is now car 13, and the reader has to look for car 14 again. With the new code car 14 is found at position 1, and the list is laid out from there with the same offset of -20, so the row does not move on screen.

To follow a car I need three pieces of information: which cars are on screen, which of them is first, and how far it is shifted. I keep the ids of the rows last given to the adapter in shownCarIds, as strings built from car.id. A separate snapshot is safer than asking the previous list later, because the view model could change and emit the same list object again, and the old order would then be gone. The place itself is anchorCarId together with anchorOffset.

The order of calls in the observer matters. rememberPlace has to run before setNewData, while the visible positions still match shownCarIds. Then the adapter gets the rows, shownCarIds is rebuilt, and restorePlace looks up the car. It uses scrollToPositionWithOffset rather than scrollToPosition, because the latter only makes a row visible and would lose the exact place. For the offset I use OrientationHelper, whose decorated start includes margins and decorations. That is the coordinate scrollToPositionWithOffset counts from, so the value goes in and out without drift.

I considered stable ids or DiffUtil instead. Stable ids would have to be set up in CommentPageAdapter, and I would have to check how its base class treats them. DiffUtil would replace the setNewData path, and it would also animate every move in the ranking, which nobody asks for. Neither would help when the screen is recreated, because by then there is no old list to compare with. Remembering one id and one offset covers both situations and leaves the adapter alone.

The very top needs its own rule. If the reader is at position 0 with an offset of 0 and car 11 drops from first to fifth, following car 11 would hide the new leaders above the visible area. Someone who has not scrolled wants to see who is first now. So rememberPlace clears anchorCarId in that case, restorePlace returns early, and the list stays at position 0 as it does today. As soon as the first row is partly scrolled away, the offset is negative and the car is followed like any other.

Two emissions can also arrive before the first one has been laid out. The visible rows then still belong to the older list, while shownCarIds already describes the newer one, and looking up a position would name the wrong car. hasPendingAdapterUpdates reports this state, and it is also true before the first layout of a new view. rememberPlace returns there and keeps the place it already has. An empty list is handled in a similar way: there is no row to read, so the last place survives until cars come back.

For recreation, onSaveInstanceState writes the id and the offset, and onCreate reads them back. I refresh the place while saving only if view is non-null, because the fragment can be asked for its state when its view is already destroyed, and binding must not be read then. onPause also records the place, so that a view rebuilt within the same fragment instance starts from the current one. RecyclerView probably restores a row number by itself, but the explicit scroll is requested after that and takes precedence over it.

If the remembered car is no longer in the ranking, indexOf gives -1 and no scroll is requested, so the list behaves as it does now. If an id occurred twice, the first occurrence would win; I assume that a ranking lists each car once. CarModelLibHomeFragment creates this fragment with the no-argument constructor, which stays valid, and the saved values live only in this fragment's own state Bundle.

Tests should pin down the reordered case above, checking both the first visible car and its offset. They should also cover a reader at the top who sees the new leader, a car that drops out, and two emissions before a layout. One more test should recreate the fragment and deliver a different order afterwards, because that is the only path through the saved Bundle.

@@ -3,7 +3,8 @@
  * it shares the same home data as other fragments of that activity. onCreate must fetch the view
  * model before onViewCreated observes it. onViewCreated sets up a vertical RecyclerView with a
  * CommentPageAdapter and opens CarSerialActivity for a tapped row. It then replaces the adapter's
- * data whenever carModelHomeInfo emits a non-null cmtRank list.
+ * data whenever carModelHomeInfo emits a non-null cmtRank list. The car at the top of the visible
+ * area keeps its place when the order changes, also after the screen is recreated.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.dalbelia.android.browser.R
@@ -27,6 +29,11 @@
 import cn.com.fentara.android.browser.utils.IntentUtils
 
 class CommentPageFragment : BaseFragment(R.layout.fragment_ranking_page) {
+
+    private companion object {
+        const val STATE_ANCHOR_CAR_ID = "anchorCarId"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
 
     // Dialog fragments and plain fragments use different binding lifecycles
     @Suppress("UNCHECKED_CAST")
@@ -50,10 +57,25 @@
     private var lastClickTime: Long = 0
     private lateinit var adapter: CommentPageAdapter
 
+    // Ids of the rows last given to the adapter, in ranking order
+    private var shownCarIds: List<String> = emptyList()
+
+    /**
+     * The car to keep in place when the ranking changes, or null while the list is at its top.
+     */
+    private var anchorCarId: String? = null
+
+    // Distance in pixels from the top of the list area to the anchor row, negative if cut off
+    private var anchorOffset = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(CarModelLibViewModel::class.java)
+        if (savedInstanceState != null) {
+            anchorCarId = savedInstanceState.getString(STATE_ANCHOR_CAR_ID)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +105,49 @@
         // a missing cmtRank leaves the current rows in place.
         viewModel.carModelHomeInfo.observe(viewLifecycleOwner) {
             it?.rankings?.cmtRank?.let { list ->
+                // The place must be read while the old rows are still laid out.
+                rememberPlace()
                 adapter.setNewData(list)
+                shownCarIds = list.map { car -> car.id.toString() }
+                restorePlace()
             }
         }
     }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is gone; the place from onPause is used then.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putString(STATE_ANCHOR_CAR_ID, anchorCarId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    private fun rememberPlace() {
+        // Until new rows are laid out, visible positions do not match shownCarIds.
+        if (binding.rvRanking.hasPendingAdapterUpdates()) return
+        val manager = binding.rvRanking.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A reader at the very top wants the new leaders, not the former first car.
+        val atTop = position == 0 && anchorOffset >= 0
+        anchorCarId = if (atTop) null else shownCarIds.getOrNull(position)
+    }
+
+    private fun restorePlace() {
+        val carId = anchorCarId ?: return
+        val position = shownCarIds.indexOf(carId)
+        if (position >= 0) {
+            val manager = binding.rvRanking.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
 }
